The selection grid always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways each card is stretched across half the display, so only a few people fit in view. The grid should use more columns when there is room for them when the screen is built, keep two on ordinary phones, and still give the header a full row.

The grid in onViewCreated is built with a fixed span count of 2, and the span lookup returns the same literal 2 for position 0 when the adapter has a header. Nothing there considers how wide the screen is. At 360dp each column is about 180dp, which suits a card with a person on it. At 800dp each column is about 400dp, so two cards take the whole width and the user scrolls far more than necessary.

I want the count to follow from a minimum column width. Dividing the current screenWidthDp by 180 and never going below two keeps ordinary phones exactly where they are, because 180 is half of a common 360dp phone. The obvious alternative is to ask whether the device is in landscape, but that says nothing about a tablet held upright or a narrow split-screen window, and both are really questions of width. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, while the arithmetic fits beside the adapter field.

The header is the part that is easy to get wrong. It fills the row today only because its 2 happens to equal the grid's 2. If only the grid grew to four columns, the header would cover half the row and the first two people would slide up next to it. So I read the count once into a local value and use it both for the layout manager and for the header's span. Every other position still returns 1. The comment that gives an example for positions 1 and 2 stays right only for two columns, so it has to be reworded, as does the opening description of a two-column grid.

With a header at 360dp, the present lines give a count of 2, position 0 spans 2, and positions 1 and 2 share the next row. The new lines compute 360 / 180 = 2 and give the same result. At 800dp the present lines still give 2, whereas the new ones compute 800 / 180 = 4, so position 0 spans 4 and positions 1 to 4 share the next row. The third column first appears at 540dp; 539dp still gives 2. A window narrower than 360dp, or a width reported as 0, falls back to two columns through the lower bound.

The width is read when the view is created, so a rotation that recreates the fragment's view picks up the new count. If the hosting activity handles configuration changes itself, the old count would remain until the view is next built; that still has to be checked. The item layouts probably stretch to their cell, but that too is worth a look on a tablet. A test should pin the count at 360, 539, 540 and 800dp, and check that position 0 spans the whole row with a header and a single column without one.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid from two independent repository requests, one for hotspots and one for
+ * Fills a grid of at least two columns, and more when the screen is wide enough, from two
+ * independent repository requests, one for hotspots and one for
  * newest users, which both feed a single ItemSelectionAdapter. onViewCreated builds the adapter
  * and grid, shows only the loading bar, then starts both requests. Each callback follows the same
  * path: onStart hides the loader and hides an empty list, onReceive passes its list to its own
@@ -38,6 +39,23 @@
     private var dataLoader: RelationRepository? = null
     private var itemAdapter: ItemSelectionAdapter? = null
 
+    /**
+     * Number of columns that fit the current screen width, never fewer than MIN_COLUMNS.
+     * Example: 360dp gives 2 columns, 540dp gives 3 and 800dp gives 4.
+     */
+    private val gridColumnCount: Int
+        get() {
+            val screenWidthDp = resources.configuration.screenWidthDp
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Half of a common 360dp phone, so such phones keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no activity, nothing is set up or loaded.
@@ -45,14 +63,15 @@
         dataLoader = RelationRepository(hostActivity)
         itemAdapter = ItemSelectionAdapter(hostActivity, viewSettings)
 
-        // Example: when the adapter has a header, position 0 returns 2 and fills the row, so
-        // positions 1 and 2 then sit side by side at one column each.
-        val manager = GridLayoutManager(requireContext(), 2)
+        // Example: with a header and three columns, position 0 returns 3 and fills the row, so
+        // positions 1 to 3 then sit side by side at one column each.
+        val columns = gridColumnCount
+        val manager = GridLayoutManager(requireContext(), columns)
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // the first item spans both columns when the adapter has a header
+                // the first item spans all columns when the adapter has a header
                 if (position == 0 && itemAdapter?.hasHeader() == true) {
-                    return 2
+                    return columns
                 }
                 return 1
             }
